The voting dialog reads its custodian list, count and adopted number once, when it is filled, and offers no way to replace them. If votes change while it is open, it keeps showing the old grid and the old tally until it is closed and opened again with new arguments. Screens that own the dialog need to call updateVotes(custodians, count, adopt) on it. An open dialog should show the new values at once. One that is not yet showing, or that is later recreated, should come up with them. Opening it with today's arguments must work as before.

The dialog gets everything from its arguments. initData takes the custodian list from "data" and the two strings from "count" and "adopt", puts them into fields, and hands the list to votingAdapter. That happens once per fill, and no method here accepts newer values afterwards. An owner that learns of another vote while the dialog is up can only dismiss it and build a new one, or reach into the public fields itself.

Reaching into the fields is a poor answer. Assigning a new list to custodians changes nothing on screen, because the adapter only learns of a list through setNewInstance. An owner could call the adapter and the text views directly, but it would then have to know about the slash in front of the count, and the arguments would still hold the old votes. I want one public method, updateVotes, that takes the same three values the dialog is opened with and leaves the formatting here.

The important decision is where the new values live. If updateVotes only touched the views, the dialog would look right until the platform recreated it, for example after a rotation, and would then fill itself from the original arguments and step back to the older tally. So the method writes into the arguments first and then redraws from them. The arguments remain the single source of what the dialog shows, and a recreated dialog picks up the last update without any saved-state code of its own.

For the redraw I move the body of initData into a private showVotes, which initData calls and updateVotes calls too. Having updateVotes call initData directly would also work today, but initData is a hook that the base class drives, and anything added there later for first-time setup would silently run on every update. With the split, the first fill and a refresh share exactly the same reading and formatting, so the two cannot drift apart. The three argument keys are now both written and read in this class, so I give them private constants with unchanged values; callers that put "data", "count" and "adopt" into a bundle keep working.

Take a dialog opened with an adopt of "3", a count of "5" and five custodians. Today it reads "3/5", and if the fourth adoption arrives it goes on reading "3/5", because nothing reads the values again. With the new method, updateVotes(list, "5", "4") stores the three values, showVotes reads them back, the adapter receives the new list and the pair reads "4/5". If the activity is then recreated, the bundle holds "4", so the dialog returns with "4/5" and not the earlier figure.

The method can also arrive before there is anything to draw on. The butterknife fields are null until binding, and the generated binding sets tvAdopt back to null when it is unbound, while votingAdapter only exists once initView has created it. If either is null, updateVotes stops after storing the values. Suppose an owner creates the dialog, sets arguments with adopt "1", and calls updateVotes with "2" before show: no view is touched, and the later initData reads "2". The public fields custodians, count and adopt follow at that same moment, since showVotes is what assigns them.

A dialog that has never been given arguments returns null from getArguments, so in that case the method creates a Bundle and attaches it. I do this only when there is none. Otherwise I change the existing bundle in place, because setArguments can throw on a fragment that is already added once its state is saved, and an open dialog is precisely the main case here. An update made while the activity is in the background therefore does not run into that restriction.

The list needs a little care. The parameter is a List, which is not Serializable as a type, while putSerializable demands one. Copying into an ArrayList satisfies it, and it also means that an owner which keeps adding to its own list cannot change the adapter's data without a notification. The copy is shallow, which is enough, because the beans are only displayed. The list is the complete one to display and not a set of changes, so I state that in the method's comment and mark it @NonNull; an empty list is valid and clears the grid.

I considered having the dialog fetch the votes through a presenter. bindPresenter returns null on purpose, and the owner supplies the data already, so a second request path would be a much larger design for the same result. I also considered a row-by-row diff in the adapter, but that needs to know which bean properties count as changed, and a grid of members is small enough to hand over whole. The remark in bindPresenter has to mention updates as well, and so does the description at the top of the class.

Tests should pin four things: updating an open dialog changes both texts and the adapter's item count; updating before show displays the newer values; recreating the activity after an update keeps them; and adding to the caller's list afterwards leaves the dialog alone. The existing check that tvAdopt reads "1" should hold untouched, since the first fill still takes the same keys from the same bundle. ProposalDetailsActivity keeps its votingDialog and shows it, so it is the natural caller, but where it should call updateVotes after a refresh still has to be decided there.

@@ -2,11 +2,13 @@
  * Dialog that lists the custodians of one proposal in a five-column grid, shows the adopted count
  * over the total, and opens a member's profile when tapped. initView builds the adapter and grid.
  * initData then reads the arguments "data" (a serializable custodian list), "count" and "adopt"
- * and fills the adapter and texts, so it depends on initView having run first. The close icon
+ * and fills the adapter and texts, so it depends on initView having run first. updateVotes puts
+ * newer values into the same arguments and, if the views exist, fills them again. The close icon
  * dismisses the dialog.
  */
 package com.garrerix.proposal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,15 @@
 import com.garrerix.proposal.R2;
 import com.garrerix.proposal.adapter.VotingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingDialogFragment extends BaseMvpDialogFragment {
+    // Argument keys. Callers fill the bundle with these names, so the values must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ADOPT = "adopt";
+
     @BindView(R2.id.tv_adopt)
     public TextView tvAdopt;
     @BindView(R2.id.tv_count)
@@ -44,7 +52,8 @@
 
     @Override
     public Presenter bindPresenter() {
-        // No presenter is bound, and the dialog only shows data passed in its arguments.
+        // No presenter is bound, and the dialog only shows data passed in its arguments or
+        // handed over later through updateVotes.
         return null;
     }
 
@@ -55,9 +64,43 @@
 
     @Override
     public void initData() {
-        custodians = (List<ProposalDetailsResp.CustodiansBean>) getArguments().getSerializable("data");
-        count = getArguments().getString("count");
-        adopt = getArguments().getString("adopt");
+        showVotes();
+    }
+
+    /**
+     * Replaces the votes of this dialog with newer ones. An open dialog shows them at once, and
+     * one that has no views yet shows them when it is filled. Call it on the main thread.
+     *
+     * @param latestCustodians the complete list to show, not only the custodians that changed
+     * @param latestCount      the total, without the slash
+     * @param latestAdopt      the adopted number
+     */
+    public void updateVotes(@NonNull List<ProposalDetailsResp.CustodiansBean> latestCustodians,
+                            String latestCount, String latestAdopt) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The values go into the arguments so that a recreated dialog comes back with them.
+        // The copy is serializable and keeps later changes to the caller's list out of the grid.
+        arguments.putSerializable(KEY_DATA, new ArrayList<>(latestCustodians));
+        arguments.putString(KEY_COUNT, latestCount);
+        arguments.putString(KEY_ADOPT, latestAdopt);
+
+        if (tvAdopt == null || votingAdapter == null) {
+            // Nothing to draw on yet, initData reads the new arguments later.
+            return;
+        }
+        showVotes();
+    }
+
+    // Reads the current arguments into the fields and shows them, for the first fill and updates.
+    private void showVotes() {
+        Bundle arguments = getArguments();
+        custodians = (List<ProposalDetailsResp.CustodiansBean>) arguments.getSerializable(KEY_DATA);
+        count = arguments.getString(KEY_COUNT);
+        adopt = arguments.getString(KEY_ADOPT);
         votingAdapter.setNewInstance(custodians);
         // tv_count gets a leading slash so that, beside tv_adopt, an adopt of "3" and a count of
         // "5" read as "3/5".
